A past workout can tell its duration only as a bare number of seconds. Every screen that wants to show a length such as 30:15 or 1:05:09 has to do the arithmetic itself. It also cannot tell a workout whose length is unknown from one that lasted no time, because both come out as 0.

Please let a past workout offer its duration as ready-to-show text: minutes and seconds, with hours in front once it reaches an hour. When the duration is unknown or negative, the text should be empty. The existing seconds value must keep giving what it gives today.

The class already offers a month label as display text, with an empty string when startedAt is null. The duration has no such counterpart. durationInSeconds returns an Int, and whoever wants to show it has to split it into hours, minutes and seconds. That split belongs next to the value it is derived from, so that every screen shows the same form.

The harder part is that durationInSeconds uses 0 for several different situations. A null or blank startedAt or endedAt returns 0 at once. A timestamp that cannot be parsed is logged through Timber, and the local variable keeps its initial 0L, so the result is again 0. Two timestamps in the same second also give 0, and that one is a genuine measurement. If I built the text from durationInSeconds, a workout without an end time would read 0:00, which claims something that the data does not say.

I therefore want the calculation to say when it has no answer. I move it into a private property, measuredSeconds, of type Long?, which returns null for a missing or blank timestamp and for one that fails to parse. The failure is still logged in the same catch block. durationInSeconds then becomes measuredSeconds with 0L in place of null, converted to Int as it is now. The new text, durationFormated, reads measuredSeconds directly and can treat null as unknown.

An alternative is to make durationInSeconds itself nullable, but that would change its type for every reader and break code that rightly expects an Int. Another is to repeat the blank checks inside the new property and otherwise use durationInSeconds. That would still miss the parse failure, because by then it has already turned into 0. Splitting off the calculation covers both cases and keeps the parsing in one place.

Take the example from the comment in the calculation, a start at 10:00:00.000 and an end at 10:30:15.500. The difference is 1815500 ms, and durationInSeconds gives 1815 today and afterwards. The new text is 30:15, because 1815 seconds are 30 full minutes and 15 seconds, and there is no full hour. For a start at 08:00:00.000 and an end at 09:05:09.000 on the same day, the seconds value is 3909 in both versions. The text is 1:05:09, with minutes and seconds padded to two digits.

A workout with a start time and a null endedAt shows the other side. VideoMapperTest builds exactly such an object, with 2021-03-05T08:00:00.000Z as its start and null for the end. Its durationInSeconds is 0 now and stays 0, while its text is empty. The constructor is untouched, so that positional call still compiles.

An end before the start needs a decision too. The present code returns a negative number there, and I leave that alone because the seconds value must not change. A negative clock text makes no sense to a user, so durationFormated returns an empty string when the total is below zero. The integer division truncates toward zero, so an end less than one second before the start counts as 0 and reads 0:00, which is harmless. Hours are not capped: a workout left running for 25 hours reads 25:00:00, which is more honest than wrapping around after a day.

For the split I use TimeUnit for hours and minutes, which needs one more java.util import, and a plain remainder for the seconds. String.format gets Locale.getDefault() explicitly, so the digits follow the user's locale, as suits text meant for a screen. Both new properties have only a getter and no backing field, so Gson has no additional field to read or write. I also do not store the result, because the value should follow the timestamps whenever it is read. The header comment lists the derived values, so it has to mention the new one.

Tests should pin down 30:15 and 1:05:09 from the examples above, and the boundary between 59:59 and 1:00:00, where the hour first appears. Equal timestamps should give 0:00, whereas a null, blank or malformed timestamp should give an empty text with durationInSeconds still 0. An end ten seconds before the start should keep returning -10 as seconds and give an empty text. The tests should set a fixed default locale, since the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one past workout as mapped from JSON by Gson, and adds read-only values derived from it: a
  * formatted start date, a month label, a duration worked out from the UTC start and end
- * timestamps, and whether any heart-rate zone recorded activity. badgesHistory has no @Expose, so
- * a Gson built with excludeFieldsWithoutExposeAnnotation skips it.
+ * timestamps, that duration as clock-style text, and whether any heart-rate zone recorded
+ * activity. badgesHistory has no @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation skips it.
  */
 package com.evdelio.model.output
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -38,13 +40,37 @@
     get() = (startedAt?.formattedDate() ?: "")
   val month: String
     get() = (startedAt?.formattedDate("MMM yyyy") ?: "")
+  // An unknown duration counts as 0 here.
   val durationInSeconds: Int
+    get() = (measuredSeconds ?: 0L).toInt()
+
+  /**
+   * The duration as m:ss, or as h:mm:ss from one hour on. Empty when the duration is unknown or
+   * negative.
+   */
+  val durationFormated: String
     get() {
-      // A missing or blank timestamp on either end makes the duration 0.
+      val total = measuredSeconds
+      if (total == null || total < 0) {
+        return ""
+      }
+      val hours = TimeUnit.SECONDS.toHours(total)
+      val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+      val seconds = total % 60
+      return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+      } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+      }
+    }
+
+  // Whole seconds from start to end, negative if the end lies before the start, null if unknown.
+  private val measuredSeconds: Long?
+    get() {
+      // A missing or blank timestamp on either end leaves the duration unknown.
       if (startedAt.isNullOrBlank() || endedAt.isNullOrBlank()) {
-        return 0
+        return null
       }
-      var durationInSeconds = 0L
       try {
         // The trailing Z is a quoted literal and carries no zone, so the time zone is set to UTC
         // explicitly.
@@ -55,13 +81,12 @@
         val endMills = dateFormat.parse(endedAt!!).time
         // Integer division drops fractions, so a start at 10:00:00.000 and an end at 10:30:15.500
         // give 1815500 ms, which becomes 1815 s.
-        durationInSeconds = (endMills - startMills) / 1000
+        return (endMills - startMills) / 1000
       } catch (e: Exception) {
-        // A timestamp that does not match the pattern is logged, and the duration stays 0.
+        // A timestamp that does not match the pattern is logged, and the duration is unknown.
         Timber.e(e)
+        return null
       }
-
-      return durationInSeconds.toInt()
     }
 
   // True if any zone has non-zero (or unknown) calories or time
